Turning a brand id into its display name walks the whole brand list on every call. The quote screens ask for a name for each SKU they show, so the work grows with both the catalogue and the number of rows, and an unknown id always costs a full pass. Make the lookup cost independent of how many brands are loaded. Results must stay as they are: the first brand wins when an id repeats, and an unknown id or unloaded data gives an empty string. A brand that arrives without an id should simply never match. Bring the class description into line with what happens after a failed request.

The present getBrandName does a linear search. It first checks that brands is neither null nor empty, then loops over every SkuBrand, compares id with ui_brand_id, and returns str_name from the first match. If nothing matches, it falls through to an empty string. The data only changes when a response arrives, yet the search is paid for again on every single question.

That matters because of who asks. The adapters for the quote detail, the main materials and the price SKU list all call getBrandName with the brand id of a SKU, so the calls probably happen while rows are being bound, on the thread that draws the screen. A brand near the end of the list, or one that is missing, is the expensive case, and it repeats each time such a row is bound.

The response is already handled inside a Runnable given to TaskRunner, which is the natural place to do the work once. I turn the list into a map from id to name there and publish the finished map through the volatile field. Readers then do a hash lookup. Keeping the list and remembering names as they are asked for would also cut the cost, but it would need a map that changes while several threads read it. Sorting the list for a binary search would need a copy anyway and would make the rule about repeated ids harder to keep.

I use a plain HashMap instead of the platform's SparseArray. The map is filled completely before it is assigned to the volatile field and nothing writes to it afterwards, so any reader that sees the reference also sees its contents, and no lock is needed. A HashMap also takes an entry with a null key or a null value without complaint, which turns out to be useful. The price is some boxing of ids, which is small beside a scan of the catalogue.

Take the brands [3:"A", 7:"B", 3:"C"]. Today id 3 stops at the first entry and gives "A", id 7 takes two comparisons and gives "B", and id 9 takes three comparisons and gives "". With the index, building it stores 3 as "A", stores 7 as "B", and skips the second 3 because the key is already present. The same three questions give "A", "B" and "" again, each from one lookup path whose cost does not depend on the length of the list. A plain put without the containsKey check would let "C" win, so that check is what preserves the order rule.

The empty results need the same care. Starting the field as an empty map covers the time before any response, and a successful response with no brands produces an empty map as well, so both still give "". A brand whose str_name is null gives null today once its id matches. I keep that by testing containsKey before get, instead of treating a null from get as a missing id. The method copies the field into a local first, so that the test and the get work on the same map even if a new one is published between them.

One result does differ. If ui_brand_id is a boxed value, which is probable for a generated message type, a brand without an id makes the current comparison throw when the loop reaches it. In the index such a brand lands under the null key, which an int argument can never match, so lookups of other ids carry on normally. A null element in the list itself would still fail, only now while the index is being built instead of during a lookup; I do not expect one in a parsed response and leave that alone.

The condition around the assignment stays: a null body or a null brand list leaves whatever was loaded before. The class comment contradicts this, since it says that any failed request leads to empty strings, which is only true when nothing was loaded earlier. As the comment has to stop speaking of a list anyway, I correct that sentence too. The signature of getBrandName does not change, so the adapters need no work.

A test should feed a response through onRequestFinished, let the TaskRunner work finish, and check a first, a last and an unknown id. It should also pin down that the first of two brands with the same id wins, that names are empty before anything is loaded, that a null body keeps the earlier names, and that a later response replaces the names entirely instead of merging with the old ones. A brand with no id placed ahead of a valid one is worth a case of its own if the field allows it.

@@ -1,9 +1,10 @@
 /*
- * Keeps an in-memory list of SKU brands so a brand id can be turned into its display name. Call
- * requestBrands first: it sends one network request, and onRequestFinished later replaces the list
- * from the response body on a TaskRunner thread. Until that happens, and after any failed request,
- * getBrandName returns an empty string. The list is volatile so that readers on other threads see
- * the replaced list.
+ * Keeps an in-memory index from SKU brand id to display name, so a name is found without a search.
+ * Call requestBrands first: it sends one network request, and onRequestFinished later builds a new
+ * index from the response body on a TaskRunner thread. Until the first index is in place,
+ * getBrandName returns an empty string; a failed request keeps the index that is already there. An
+ * index is never changed once it is published, and the field is volatile so that readers on other
+ * threads see the replaced index.
  */
 package com.alteza.erp.biz.quote.brand;
 
@@ -18,12 +19,16 @@
 import gjj.erp_app.erp_app_api.ErpAppGetSkuBrandRsp;
 import gjj.gplatform.sku_v2.sku_common.SkuBrand;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BrandCache implements RequestCallbacks.RequestListener {
 
     private volatile static BrandCache instance = null;
-    private volatile List<SkuBrand> brands;
+    // Brand id to display name; empty until the first response has been indexed.
+    private volatile Map<Integer, String> brandNames = Collections.emptyMap();
 
     public synchronized static BrandCache getInstance() {
         if (instance == null) {
@@ -42,22 +47,32 @@
     }
 
     /**
-     * Scans the list in order and returns the name of the first brand whose id equals id. It
-     * returns an empty string when the list is not loaded yet, is empty, or holds no such id; for
+     * Looks id up in the current index and returns the name of that brand. It returns an empty
+     * string when nothing is loaded yet, or when the index is empty or holds no such id; for
      * example, with brands [3:"A", 7:"B"], id 7 gives "B" and id 9 gives "".
      */
     public String getBrandName(int id) {
-        if (null == brands || brands.size() <= 0) {
-            return "";
-        }
-
-        for (SkuBrand brand : brands) {
-            if (id == brand.ui_brand_id) {
-                return brand.str_name;
-            }
+        // Read the field once so that the check and the get use the same index.
+        final Map<Integer, String> names = brandNames;
+        if (names.containsKey(id)) {
+            return names.get(id);
         }
 
         return "";
+    }
+
+    /**
+     * Builds the index for one response. When an id occurs more than once, the first brand in the
+     * list keeps it; for example, with brands [3:"A", 3:"B"], id 3 gives "A".
+     */
+    private static Map<Integer, String> indexNames(List<SkuBrand> brands) {
+        final Map<Integer, String> names = new HashMap<Integer, String>();
+        for (SkuBrand brand : brands) {
+            if (!names.containsKey(brand.ui_brand_id)) {
+                names.put(brand.ui_brand_id, brand.str_name);
+            }
+        }
+        return names;
     }
 
     @Override
@@ -67,10 +82,10 @@
                 @Override
                 public void run() {
                     ErpAppGetSkuBrandRsp rsp = (ErpAppGetSkuBrandRsp) bundle.getSerializable("rsp.body");
-                    // A null body or a null brand list leaves the previous list in place instead
+                    // A null body or a null brand list leaves the previous index in place instead
                     // of clearing it.
                     if (null != rsp && null != rsp.rpt_msg_brand) {
-                        brands = rsp.rpt_msg_brand;
+                        brandNames = indexNames(rsp.rpt_msg_brand);
                     }
                 }
             });
